When a download hits a socket error, the worker can leave things hanging. If the connection fails before the server answers, download() hands back a channel as if nothing went wrong, and the content length stays at -1. If the stream drops mid-download and no retry gets queued, the channel is never finished, so anything reading it probably waits forever. That happens when the network never comes back, when the wait is interrupted, or when the looper is shutting down. A failed retry can also plant its error where a later download() call picks it up. Every download should end either with an error for the caller or with a finished channel.

Today `consume()` sends both `SocketException` and `SocketTimeoutException` straight to `retryStream(task, contentLength)` and then moves on to the finally block. `retryStream` returns nothing. It only queues the task again if `task.bytesTransferred < contentLength` and, after the waits, `!task.isCancelled && isNetworkUp`. In the finally block, `doneWriting()` runs only when `task.bytesTransferred >= contentLength || task.isCancelled`. So the caller has no way to tell whether a retry was actually scheduled, and the finally block assumes one was whenever the download is incomplete.

The first failure is a socket error that comes before `getStream()` returns. The local `contentLength` is still 0 at that point. `retryStream` sees `bytesTransferred < 0` as false and does nothing. No exception is recorded, because only the general `IOException` clause sets `exception`. `download()` wakes when the barrier is released in the finally block, finds `exception == null`, and returns the channel. `getContentLength()` still returns the -1 that `download()` set. Take a refused connection on the first attempt. `ConnectException` is a `SocketException`, so today the caller gets an empty, finished channel with length -1 and no error. With the fix, `download()` throws that `ConnectException`, just as it already throws for an HTTP error status.

The second failure is a drop mid-stream. Say 1,500,000 of 4,000,000 bytes have been written and the network stays down for the whole 5-second check plus the 180-second wait. `retryStream` queues nothing. The task is not cancelled, and 1,500,000 is below 4,000,000, so the finally block skips `doneWriting()`. `closeFile` still runs with `false`. Nothing touches the task again, and the reader of the `ReadBlockingChannel` is probably stuck waiting for bytes that will never arrive. An `InterruptedException` from `shutdown()` during the wait has the same result. So does a quitting looper that refuses the queued message. With the fix, each of these marks the task cancelled. The finally block then calls `doneWriting()`, and `closeFile` still gets `false`, because 1,500,000 is below 4,000,000.

The third failure is a race on the `exception` field. The general `IOException` clause decides whether to report by checking `contentLength == 0`. But a queued retry runs `consume()` again with a fresh local `contentLength` of 0, even though the first attempt already published the length and `download()` returned long ago. If that retry's request fails with a plain `IOException`, it stores the error in `exception`. Meanwhile another `download()` call may already have reset `exception` to null and queued its own task behind the retry. That later caller then wakes, sees the stale error, and throws it for a song that downloaded fine. Checking the local variable is the wrong test. What matters is whether this task has ever handed its length to `download()`.

So I want a per-task flag, `isLengthPublished`, written only on the worker thread. It is set just before `contentLengthBarrier.release()` on the success path. Because it lives on `Task`, a retried attempt inherits it as true. The general `IOException` clause reports only when the flag is false. That keeps its meaning of reporting only failures seen by the waiting caller, and it drops the race. The flag also stays correct if a server ever reports a zero-length body, which the `contentLength == 0` test would misread.

Both socket clauses then go through one helper. If the length has not been published, the helper cancels the task and records the exception under `this`, exactly as the `IOException` clause does. This is safe because `download()` reads `exception` only after the barrier, and the finally block releases the barrier after the catch has run. If the length was published, the helper calls `retryStream`. When that returns false, it logs that it is giving up and sets `task.isCancelled`. That flag is what lets the finally block call `doneWriting()`.

`retryStream` now returns whether it really queued the task. I return the result of `handler.sendMessageAtFrontOfQueue(msg)` rather than a plain true, because that call returns false once the looper is quitting. That is exactly the shutdown case where nothing will ever run the task again. The interrupt path keeps re-flagging the thread and now falls through to `return false`. The early-exit condition `bytesTransferred < contentLength` is kept as is.

I considered letting a retried attempt use the length the first attempt published, so that a failed reconnect could retry once more. I am rejecting that here. When the network is reported up but the server keeps refusing, each retry would wait only the 5-second check and then queue itself again, with no limit. The existing comment about avoiding an infinite loop points the same way. A retried attempt whose request fails still has `contentLength` 0. It is not retried again, it is cancelled, and its channel is finished. In effect that is what already happens, since today's finally block calls `doneWriting()` whenever `bytesTransferred >= 0`.

I also considered moving the cancel decision into the finally block, say by checking a returned retry flag there. But the catch clauses already own the retry decision, and the `ClosedChannelException` and `IOException` clauses already express their outcome through `task.isCancelled`. Setting the same field from the socket path keeps a single signal that the finally block understands.

A few comments have to change so they stay true. The finally comment claimed that skipping `doneWriting()` leaves the channel open "for the queued retry". That is only true now because an unqueued retry always cancels, so I reword it to say so. The comment at the top of `retryStream` about the zero length should explain why a failed retried request is not retried again. The remark about the worker blocking for up to 185 seconds moves into the helper, next to the call it describes. The log texts stay as they are, including the "will retry..." text.

For the caller, the visible change is that `download()` can now throw `SocketException` or `SocketTimeoutException` when the request itself fails. The one caller already passes `IOException` up from `download()`, so it compiles unchanged and gets a real error instead of a channel with length -1. Channels whose download is abandoned now end rather than stall. Successful downloads behave exactly as before.

Tests should cover four cases. First, a refused connection on the first attempt makes `download()` throw and leaves the channel finished. Second, a mid-stream drop with no connectivity broadcast for the full wait ends with `doneWriting()` called and `closeFile` passed `false`. Third, an interrupt during the wait gives the same result. Fourth, a retry whose request fails with a non-socket `IOException` does not make an immediately following `download()` throw.

@@ -458,6 +458,11 @@
          */
         public long bytesTransferred;
         public boolean isCancelled;
+        /**
+         * Set on the worker thread once the stream length has been handed to download(). A
+         * retried attempt keeps it set, so its failures are never reported to a later caller.
+         */
+        public boolean isLengthPublished;
 
         public Task(long songId, Bitrate bitrate, String url,
                 OnBufferUpdateCallback bufferCallback, ReadBlockingChannel writeChannel,
@@ -572,6 +577,7 @@
 
             // Released only after contentLength is published under the lock, so download() reads
             // the final value once it is unblocked.
+            task.isLengthPublished = true;
             task.contentLengthBarrier.release();
 
             task.bytesTransferred = rangeStart;
@@ -604,13 +610,11 @@
             // they would never be reached.
             logger.warning("caught " + e.getClass().getSimpleName()
                     + " downloading file, will retry...");
-            // The retry runs on this same worker thread, so the queue is blocked for up to 185
-            // seconds while it waits for the network.
-            retryStream(task, contentLength);
+            handleNetworkFailure(task, contentLength, e);
         } catch (SocketTimeoutException e) {
             logger.warning("caught " + e.getClass().getSimpleName()
                     + " downloading file, will retry...");
-            retryStream(task, contentLength);
+            handleNetworkFailure(task, contentLength, e);
         } catch (ClosedChannelException e) {
             logger.warning("caught ClosedChannelException while downloading: " + e.getMessage());
             // A closed channel marks the task cancelled, which stops any later retry and lets the
@@ -621,8 +625,9 @@
                     + " downloading... setting exception reference" + e.getMessage());
             task.isCancelled = true;
 
-            // Only a failure before the length is published is reported to the waiting caller.
-            if (contentLength == 0) {
+            // Only a failure before the length is first published is reported to the waiting
+            // caller. A retried attempt never reports, since its download() has already returned.
+            if (!task.isLengthPublished) {
                 synchronized (this) {
                     exception = e;
                 }
@@ -638,8 +643,10 @@
                 // force(false) flushes the file content but not its metadata.
                 task.writeChannel.force(false);
 
-                // doneWriting() is skipped when the download is incomplete and not cancelled, so
-                // the channel stays open for the queued retry to keep appending.
+                // doneWriting() is skipped only when the download is incomplete and not
+                // cancelled, which means a retry has been queued and will keep appending. A
+                // network failure that is not retried marks the task cancelled, so readers of the
+                // channel are always released.
                 if (task.bytesTransferred >= contentLength || task.isCancelled) {
                     task.writeChannel.doneWriting();
                     synchronized (connectivityLock) {
@@ -673,10 +680,39 @@
         }
     }
 
-    private void retryStream(final Task task, final long contentLength) {
+    /**
+     * Decides what a socket error means for the task. Before the length is first published the
+     * error is handed to the waiting caller of download(), like any other request failure.
+     * Afterwards a retry is attempted, and if none is queued the task is cancelled so the
+     * channel is finished instead of leaving its readers waiting for bytes that never come.
+     */
+    private void handleNetworkFailure(final Task task, final long contentLength,
+            final IOException e) {
+        if (!task.isLengthPublished) {
+            task.isCancelled = true;
+            synchronized (this) {
+                exception = e;
+            }
+            return;
+        }
+
+        // The retry runs on this same worker thread, so the queue is blocked for up to 185
+        // seconds while it waits for the network.
+        if (!retryStream(task, contentLength)) {
+            logger.warning("giving up on songId " + task.songId + " after "
+                    + task.bytesTransferred + " bytes");
+            task.isCancelled = true;
+        }
+    }
+
+    /**
+     * @return true only if the task was queued again to resume the download
+     */
+    private boolean retryStream(final Task task, final long contentLength) {
         logger.info("retryStream -- bytes transferred: "
                 + task.bytesTransferred + " content length: " + contentLength);
-        // When getStream() failed, contentLength is 0 and no retry is scheduled.
+        // When getStream() failed on a retried attempt, contentLength is 0 and no further retry
+        // is scheduled, so a failing server is not polled forever.
         if (task.bytesTransferred < contentLength) {
             try {
                 synchronized (connectivityLock) {
@@ -713,14 +749,16 @@
                         final Message msg = handler.obtainMessage(
                                 WorkerHandler.DOWNLOAD, task);
                         // Placed at the front so the resumed download runs before any other queued
-                        // work. It resumes from the temp file's new length.
-                        handler.sendMessageAtFrontOfQueue(msg);
+                        // work. It resumes from the temp file's new length. A quitting looper
+                        // refuses the message, which counts as no retry.
+                        return handler.sendMessageAtFrontOfQueue(msg);
                     }
                 }
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return false;
     }
 
     @Override
